The expiry field only copes with a date typed key by key. A complete date that is pasted or passed to `setText` is cut at five characters, so "04/2027" becomes "04/20", a different year, and "0427" never gets its slash. A complete date that replaces the whole content, with or without a separator, with a two- or four-digit year, or year first, should end up as MM/YY. Host code should also be able to fill the field from a numeric month and four-digit year, and learn when that date cannot be shown. Typing and all other text should behave as today.

The field holds MM/YY and is built for typing. `configure` installs a single `InputFilter.LengthFilter(maxLength)` with `maxLength` at 5, and `ExpiryTextWatcher` tidies the text afterwards. That works when characters arrive one at a time. It works badly when a whole date arrives at once, which is what a paste, an autofill service or a `setText` call from host code does.

The worst case is a four-digit year. With "04/2027", the length filter keeps the first five characters and the field shows "04/20". That is a well-formed expiry date, but it means 2020 and not 2027. Because the text is now five characters long, the listener is also asked to focus the next field, so the user is moved away from a date that has silently changed.

The class even produces this form itself. `getExpDateYear` formats the month with the four-digit year, and its comment gives "04/2027" as an example. If host code stores that string and later passes it to `setText`, it gets a different date back. The field should accept the form that it hands out.

Dates without a separator fail in a different way. For "0427", the watcher appends a slash only when the length is exactly 2, so four characters arriving together stay as "0427" and never reach the five that move the focus. For "042027", the length filter leaves "04202", which has no slash and a three-digit remainder after the month.

The cause is the order of events. By the time `afterTextChanged` sees the text, the length filter has already discarded the end of the year, so no work in the watcher can recover it. The rewriting has to happen before the cut, which means another `InputFilter` placed ahead of `LengthFilter` in the same array. Each filter receives what the previous one returned, so a date already shortened to five characters passes the length check untouched.

I considered raising `maxLength` and shortening the text in the watcher. That would let a user type seven characters, and the focus change depends on the text reaching five. Overriding the paste handling of the view would cover only the paste menu and miss autofill and `setText`. A filter covers all of these routes, because both `setText` and edits to the text go through it.

The new `ExpiryDateFilter` acts only when the insertion replaces the whole content, that is, when `dstart` is 0 and `dend` equals the length of `dest`. This keeps it away from ordinary typing, where later characters are added at the end of existing text. The first key press into an empty field does meet the condition, but a single character is never a complete date, so the filter returns null. The same holds for the watcher's own leading-zero replacement, which inserts only "0".

`toShortDate` recognises three shapes. Four or six digits alone are split by the existing `splitDate`, which already takes two characters as the month and the rest as the year. A month of one or two digits may be followed by a slash, dash, dot or space and a year of two or four digits. A four-digit year may also come first, as in "2027-04". I do not guess at six digits with the year first: "202704" reads as month 20, fails the month check and is left alone.

Shortening a year is safe only if the two digits lead back to the same year. The comment on `expandYear` says that 27 becomes 2027 in 2024, so in that year 2027 fits and 1927 does not. `fitsShortDate` checks this by running `toFullYear` on the last two digits and comparing the result with the full year. It also requires a month from 1 to 12. When the check fails, the filter returns null, and the text is handled as it is today, which means "04/1927" is still cut to "04/19". Refusing such text would be a separate decision about behaviour, and I leave it out.

In 2024, then, "04/2027" gives "04/20" under the present lines and "04/27" under the new ones. "042027" goes from "04202" to "04/27", and "2027-04" goes from "2027-" to "04/27". Text that is already "04/27" comes out the same either way. For that input the filter returns null instead of an equal string, so spans attached to the source, such as those of a composing keyboard, are not thrown away.

Host code that holds numbers should not have to build a string first, so I add `setExpDate(month, year)` as the counterpart of `getExpDate`. It uses the same `fitsShortDate` check as the filter. It returns false and leaves the field alone when the date cannot be shown, because for numbers there is no older behaviour to preserve and a quiet failure would hide a mistake. When it succeeds, the text is five characters long, so the listener is asked to move the focus, just as it is with `setText("04/27")`. The comment on the method says so.

One visible difference for host code is that `setText("0427")` now shows "04/27". That is the purpose of the change, and it matches what typing the same digits produces. A caller that installs its own `filters` still replaces the whole array, including the new filter. A keyboard that resubmits the entire text on every key could also have "4/27" rewritten to "04/27" once it is complete, which is harmless, and the date input type probably makes such keyboards rare here.

The date input type probably brings a character filter of its own that runs after the ones in the array. The rewritten text contains only digits and one slash, so it should pass, but I want to confirm that on a device with a pasted "04.2027". The patterns are instance values declared next to `maxLength`, above `init`, so they are ready before `configure` installs the filter that relies on them.

Tests should derive the expected year from `Calendar`, because the result depends on the current year. They should pin down that each accepted shape gives MM/YY through `setText` and through a replacement of the whole `Editable`, that inserting the same text into part of a non-empty field is not rewritten, and that "13/2027" is still cut to "13/20". For `setExpDate`, they should check that a valid pair comes back from `getExpDate`, and that month 0, month 13 or a year a century away returns false and keeps the earlier text. Typing the digits one by one should still give "04/27".

@@ -1,5 +1,7 @@
 /*
  * Holds a card expiry date typed as MM/YY. The length filter caps input at five characters.
+ * ExpiryDateFilter runs before it and rewrites a complete date that arrives at once, such as
+ * "04/2027" or "0427", as MM/YY. setExpDate fills the field from a month and a four-digit year.
  * ExpiryTextWatcher reformats text while characters are added: it pads a leading zero, inserts the
  * slash, collapses a doubled slash and adds padding spans to slashes. The getters split the text
  * into a month and a four-digit year. Reaching five characters asks the listener to focus the next
@@ -44,6 +46,8 @@
                 if (s.length == 1 && Character.getNumericValue(s[0]) >= 2) {
                     addLeadingZero(s)
                 }
+                // Only typing needs this. ExpiryDateFilter has already put the slash into a
+                // complete date that arrived at once.
                 if (s.length == 2 && !containsSlash(s)) {
                     s.append('/')
                 }
@@ -89,6 +93,45 @@
             return editable.toString().contains("/")
         }
     }
+
+    /**
+     * Rewrites a complete date that arrives at once, by paste, autofill or setText, as MM/YY. It
+     * has to run before the length filter, which would cut "04/2027" to "04/20", another year.
+     */
+    inner class ExpiryDateFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text that goes into part of the content is not a complete date of its own.
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val shortDate = toShortDate(inserted)
+            // Returning null accepts the source as it is, so MM/YY text keeps its spans.
+            return if (shortDate == inserted) null else shortDate
+        }
+    }
+
+    /**
+     * Digits only: MMYY or MMYYYY.
+     */
+    private val bareDate = Regex("[0-9]{4}|[0-9]{6}")
+
+    /**
+     * Month, separator, year, as in "4/27", "04-2027" or "04 / 27".
+     */
+    private val monthFirstDate = Regex("([0-9]{1,2}) *[-/. ] *([0-9]{4}|[0-9]{2})")
+
+    /**
+     * Four-digit year, separator, month, as in "2027-04".
+     */
+    private val yearFirstDate = Regex("([0-9]{4}) *[-/. ] *([0-9]{1,2})")
 
     /**
      * Five characters fit MM/YY.
@@ -128,6 +171,14 @@
     }
 
     /**
+     * MM/YY can only show a month from 1 to 12 and a year that toFullYear reads back from its last
+     * two digits. In 2024, 2027 fits and 1927 does not.
+     */
+    fun fitsShortDate(month: Int, year: Int): Boolean {
+        return month in 1..12 && toFullYear(year % 100) == year
+    }
+
+    /**
      * Picks the century nearest to the calendar year. In 2095, 5 becomes 2105. In 2015, 99 becomes
      * 1999. In 2024, 27 becomes 2027.
      */
@@ -147,9 +198,45 @@
          */
         fun configure() {
         setInputType(InputType.TYPE_CLASS_DATETIME)
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The order matters: after LengthFilter the end of a four-digit year would be lost.
+        filters = arrayOf<InputFilter>(ExpiryDateFilter(), InputFilter.LengthFilter(maxLength))
         addTextChangedListener(ExpiryTextWatcher())
 
+    }
+
+    /**
+     * Gives a complete date as MM/YY, or null when the text is anything else or MM/YY cannot show
+     * the date. In 2024, "0427", "042027", "4/27", "04-2027" and "2027-04" all give "04/27".
+     */
+    fun toShortDate(dateText: String): String? {
+        val fields = splitCompleteDate(dateText.trim()) ?: return null
+        val month = fields[0].toInt()
+        val yearValue = fields[1].toInt()
+        val year = if (fields[1].length == 2) toFullYear(yearValue) else yearValue
+        return if (fitsShortDate(month, year)) formatShortDate(month, year) else null
+    }
+
+    /**
+     * Returns the month and the year as they are written, or null when the text has none of the
+     * known shapes. Neither value is range-checked here.
+     */
+    private fun splitCompleteDate(dateText: String): Array<String>? {
+        if (bareDate.matches(dateText)) {
+            return splitDate(dateText)
+        }
+        val monthFirst = monthFirstDate.matchEntire(dateText)
+        if (monthFirst != null) {
+            return arrayOf(monthFirst.groupValues[1], monthFirst.groupValues[2])
+        }
+        val yearFirst = yearFirstDate.matchEntire(dateText)
+        if (yearFirst != null) {
+            return arrayOf(yearFirst.groupValues[2], yearFirst.groupValues[1])
+        }
+        return null
+    }
+
+    private fun formatShortDate(month: Int, year: Int): String {
+        return java.lang.String.format(Locale.US, "%02d/%02d", month, year % 100)
     }
 
     /**
@@ -177,6 +264,23 @@
         } else dateValue
     }
 
+    /**
+     * Fills the field from a month, 1 to 12, and a four-digit year, the values that getExpDate
+     * returns. Returns false and leaves the text alone when MM/YY cannot show the date. The filled
+     * field has five characters, so the listener is asked to focus the next one, as with setText.
+     */
+    fun setExpDate(month: Int, year: Int): Boolean {
+        if (!fitsShortDate(month, year)) {
+            return false
+        }
+        setText(formatShortDate(month, year))
+        return true
+    }
+
+    /**
+     * Gives the date as MM/YYYY. The field accepts this form back, by paste or setText, when the
+     * month is 01 to 12.
+     */
     fun getExpDateYear(): String? {
         val dateValue = getValidDateFields()
         return if (dateValue != null && dateValue.size == 2) {
